The app strip under the slideshow counts every lifted finger as a click, wherever the finger is by then. A user who touches the strip, thinks better of it and slides away still triggers the click on release, and the strip keeps its pressed look the whole time. Sliding off should back out of the tap, as it does on ordinary buttons: the normal look returns as soon as the finger leaves, and that gesture no longer clicks, even if the finger comes back. Small drifts over the edge must not spoil a genuine tap.

The strip's touch listener knows three actions. ACTION_DOWN sets the pressed drawable, ACTION_CANCEL puts the normal one back, and ACTION_UP puts the normal one back and calls clickListener.onClick(v). There is no case for ACTION_MOVE, and ACTION_UP never asks where the finger is. Because the listener returns true for everything, the strip keeps receiving the gesture after the finger has left its bounds, so a release far away still lands in the ACTION_UP case and counts as a click.

That matters because sliding off is the way people withdraw a tap they did not mean. On this strip the only way out is a cancelled gesture, which the user does not control: it comes when a parent takes the touch over. The click probably takes the user away from the current screen, so an unwanted one is more than a cosmetic flaw. The pressed drawable adds to it, since it tells the user the strip is still armed when the finger is nowhere near it.

Take a strip 720 pixels wide and 120 high, with a touch at (300, 60) that moves to (300, -90) and lifts there. Under the present code the touch shows btn_download_at.jpg, the move does nothing, and the lift shows btn_download_nm.jpg and fires the click. With the new listener and a touch slop of 16 pixels, the move finds that -90 is below -16, so the normal background returns at once and the pressed flag is cleared. The lift then finds the flag false and no click follows.

The smallest remedy would be a bounds check in the ACTION_UP case alone. It would stop the stray click, but the strip would go on looking pressed while the finger is elsewhere, and a finger that wandered off and back would still click. I want the look and the outcome to agree at every moment, and that takes a little state: a flag that is true from the touch until the finger lifts, leaves or is cancelled. With state to hold, an anonymous class in the middle of the layout code becomes awkward, so I move the handling into a private inner class, StripTouchListener.

The other candidate is to drop the touch listener and let the platform do the work, with a state list drawable for the two looks and the OnClickListener that is already set on contentLayout. It is tempting, because the platform handles sliding off by itself. But it would also change things nobody asks for: the view posts its click instead of calling it directly, plays the click sound, and may delay the pressed look inside a scrolling parent. Today the look changes on the touch itself and the call is made straight from the release. I keep both of those and change only the rule that decides whether a release counts.

For the slide itself I follow the platform's rule for buttons: once the finger has left, the gesture is over. Re-arming on return is the alternative, and it would need the ACTION_MOVE case to set the flag and the pressed drawable again when the finger comes back. It would also let a hesitant finger near the edge flicker between the two backgrounds. Giving up for good is simpler, and it is what users already know from other controls.

An exact bounds check would be too strict. A fingertip rolls a few pixels as it lifts, and a tap near the lower edge of a low, wide strip can easily report its last position just outside. Those taps click today and have to go on clicking. So isOnStrip widens the rectangle on every side by the scaled touch slop from ViewConfiguration, which suits the density of the screen and is the same kind of tolerance the platform gives its own buttons.

A tap near the edge shows the tolerance at work. On the same 720 by 120 strip, a finger goes down at (300, 110) and lifts at (300, 126). The present code clicks, because it never looks at the position. The new code compares 126 with 120 plus 16, finds it smaller than 136, and clicks as well. At y = 136 the finger counts as off, while at y = -16 it still counts as on, since the lower bound is inclusive and the upper one is not.

ACTION_UP needs both conditions, the flag and the position. The flag alone would miss a finger whose last reported move is still on the strip but whose release is outside. The position alone would miss the finger that left and returned. The decision is taken before the flag is cleared, and the normal background is restored before clickListener.onClick(v) runs, so the order on a successful tap stays as it is now.

Moves arrive many times in a gesture, and each background change asks imageLoader for a drawable. I do not know what loadDrawable costs, so leaveStrip returns early when the flag is already false. A finger that wanders about outside therefore causes one background change when it leaves and none afterwards. A finger that stays on the strip causes none at all between touch and release.

With more than one finger, getX() and getY() report the first pointer in the event, and I leave it at that. The listener switches on getAction(), so the extra pointer events match no case, just as they match none today. The gesture is judged by whichever finger is first at that moment. That is good enough for a single tap target, and tracking pointer ids would add code for a case that hardly matters on a strip like this.

The drawable names currently appear as literals in several places, one in the initial setup and three in the listener. With the press logic in its own class they would be spread further apart, so I give each a constant and route both the setup and the listener through showStripBackground. The comment about consumed events has to point to the new class, and the description at the top, which says the click fires on release, needs the new rule. The card registry creates this card through ExpandableAppCard.Factory for CARD_ANIMATION_APPCARD; the factory and the constructor keep their signatures, so that registration is unaffected.

A test can feed MotionEvents from MotionEvent.obtain to a laid-out strip and count the calls to the click listener. It should pin down one click for a touch and release in the middle, one for a release within the slop, none for a release beyond it, none after a cancel, and none for a finger that leaves and comes back before lifting. A further case should start a fresh tap after an abandoned one and expect a click, which proves that the flag does not stick. Checking that the normal background is back right after the move off the strip, before any release, covers the visible half of the change.

@@ -1,8 +1,9 @@
 /*
  * Adds a tappable app strip under the image slideshow: a fixed-height panel with a drawable
  * background that shows the app name in black and up to two lines of gray description. Its touch
- * listener swaps the background between a normal and a pressed drawable and fires the shared click
- * listener on release. getDefaultCardHeight reports the scaled slideshow height plus the fixed
+ * listener shows a pressed drawable while the finger is on the strip and fires the shared click
+ * listener when the finger lifts there; a finger that slides off restores the normal drawable and
+ * gives up the click. getDefaultCardHeight reports the scaled slideshow height plus the fixed
  * strip height, which the strip's layout params also use.
  */
 package com.elderix.sdk.card;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 	};
 
 	private static final int descriptionColor = Color.parseColor("#999999");
+	private static final String normalBackground = "btn_download_nm.jpg";
+	private static final String pressedBackground = "btn_download_at.jpg";
 
 	public ExpandableAppCard(Activity activity, AdFormat format,
 							 AdData adData, CardFactory.AdCallback callback) {
@@ -49,6 +53,13 @@
 		return params;
 	}
 
+	/**
+	 * Gives the strip its pressed or its normal background.
+	 */
+	private void showStripBackground(View strip, boolean pressed) {
+		strip.setBackgroundDrawable(imageLoader.loadDrawable(pressed ? pressedBackground : normalBackground));
+	}
+
 	@Override
 	public void onLayoutSized(RelativeLayout container, int expandableCardViewId, boolean useRic) {
 		super.onLayoutSized(container, expandableCardViewId, useRic);
@@ -58,29 +69,11 @@
 		contentLayout = new RelativeLayout(activity);
 		contentLayout.setId(5000);
 		contentLayout.setLayoutParams(params);
-		contentLayout.setBackgroundDrawable(imageLoader.loadDrawable("btn_download_nm.jpg"));
+		showStripBackground(contentLayout, false);
 		contentLayout.setOnClickListener(clickListener);
-		// Returning true consumes every touch event, so the view's own click handling never runs;
-		// the click listener set above is reached only through the explicit call on ACTION_UP.
-		contentLayout.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				// A cancelled gesture restores the normal background without counting as a click.
-				case MotionEvent.ACTION_CANCEL:
-					((RelativeLayout)v).setBackgroundDrawable(imageLoader.loadDrawable("btn_download_nm.jpg"));
-					break;
-				case MotionEvent.ACTION_UP:
-					((RelativeLayout)v).setBackgroundDrawable(imageLoader.loadDrawable("btn_download_nm.jpg"));
-					clickListener.onClick(v);
-					break;
-				case MotionEvent.ACTION_DOWN:
-					((RelativeLayout)v).setBackgroundDrawable(imageLoader.loadDrawable("btn_download_at.jpg"));
-					break;
-				}
-				return true;
-			}
-		});
+		// The touch listener consumes every touch event, so the view's own click handling never
+		// runs; a tap reaches the click listener only through the call in StripTouchListener.
+		contentLayout.setOnTouchListener(new StripTouchListener());
 
 		// Vertical column holding the two text views, centered vertically in the strip and offset
 		// by the app-name margin.
@@ -133,4 +126,57 @@
 		return contentHeight;
 	}
 
+	/**
+	 * Press handling of the strip. A touch presses it at once, and lifting the finger there counts
+	 * as a click. A finger that leaves the strip gives the gesture up: coming back does not press
+	 * the strip again, and the release does not click.
+	 */
+	private class StripTouchListener implements View.OnTouchListener {
+
+		// Pixels the finger may stray over the edge and still count as being on the strip.
+		private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+
+		// True from the touch until the finger lifts or leaves, or the gesture is cancelled.
+		private boolean pressed;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				pressed = true;
+				showStripBackground(v, true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!isOnStrip(v, event))
+					leaveStrip(v);
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean clicked = pressed && isOnStrip(v, event);
+				leaveStrip(v);
+				if (clicked)
+					clickListener.onClick(v);
+				break;
+			// A cancelled gesture restores the normal background without counting as a click.
+			case MotionEvent.ACTION_CANCEL:
+				leaveStrip(v);
+				break;
+			}
+			return true;
+		}
+
+		private void leaveStrip(View v) {
+			if (!pressed)
+				return;
+			pressed = false;
+			showStripBackground(v, false);
+		}
+
+		private boolean isOnStrip(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -touchSlop && x < v.getWidth() + touchSlop
+					&& y >= -touchSlop && y < v.getHeight() + touchSlop;
+		}
+	}
+
 }
